This error object can legitimately arrive with nothing in it. An empty object decodes to an instance whose code and message are both null, and a server may also send empty or whitespace-only strings. Every caller has to work out for itself whether the error says anything and how to turn it into text a user can read. That logic ends up repeated and inconsistent. I want the class to say whether an error carries any text, and to build one display line from it with a caller-supplied fallback. This should also work when the error reference itself is null.

Today the class holds two nullable strings, `code` and `message`, and offers only raw getters plus `equals`, `hashCode` and `toString`. The serializer sets presence bits in `seen` and passes them to the marker constructor. Since both elements are registered as optional, an input of `{}` ends with `seen = 0` and an instance whose fields are both null. Nothing in the class tells a consumer that such an instance is effectively empty. Reading the code, the mapping side fetches `getCode()` and `getMessage()` directly and has to decide by itself what to show.

Null is not the only kind of absence. A payload like `{"code": "", "message": "  "}` decodes through the index loop with `seen = 3`. Both values are kept, and `getCode()` returns the empty string. A caller testing `code != null` would treat that as a real error code. Whitespace-only text is no more useful than null for display, so the helpers should count blank strings as absent.

I do not want to change what the fields hold. `equals`, `hashCode` and `writeSelf` all work on the raw values. Normalising blank strings to null in the constructor would change equality between decoded instances. It would also change what `writeSelf` emits, because an empty string is currently written while null is skipped unless `shouldEncodeElementDefault` says otherwise. That could alter saved data or what goes back over the wire. So the blank-as-absent rule lives only in new read-only helpers, and the stored values, equality, hash and encoding stay exactly as they are.

The instance side needs `hasCode()` and `hasMessage()`. Each returns true only when its field is non-null and not all whitespace. `isEmpty()` is true when neither holds. The whitespace test goes into one private static `hasText(String)`, which uses `trim().isEmpty()` rather than a newer JDK method so it does not raise the language level the class needs. All three sit next to the getters they relate to.

For display, `describe(String fallback)` builds a single line. If the message has text, its trimmed form is the base; otherwise the fallback is. If the code has text, it is appended in parentheses. If the fallback is null and only a code exists, the trimmed code is returned alone, so the result never reads "null (E42)". If nothing is present, the fallback comes back unchanged, even if it is null. Callers that pass null on purpose therefore get null back when there is nothing to say.

I considered just appending to `toString()`, but that output is a debugging format and others may already parse or log it. A dedicated method with an explicit fallback keeps the two purposes apart. I also considered putting the formatting in the mapping code. But the rules for what counts as present belong with the data, because two mappers would otherwise drift.

The error reference is often nullable. The output DTO that embeds this one passes its `error` with this class's serializer `INSTANCE` and guards its hash with `cyrivexErrorDto != null`. So the companion gets `isNullOrEmpty(CyrivexErrorDto)` and `describe(CyrivexErrorDto, String)`. These treat a null reference the same as an empty error. They go on the companion, next to `serializer()`, because that is where callers already reach for class-level entry points.

Two examples. With `{}` the present code yields `code = null` and `message = null`, and a caller has nothing but those two nulls. After the change, `isEmpty()` returns true and `describe("Request failed")` returns "Request failed". With `{"code":"E42","message":" Quota exceeded "}` the present getters return "E42" and " Quota exceeded " with its padding. After the change, `describe("Request failed")` returns "Quota exceeded (E42)" and `isEmpty()` is false. With `{"code":"E42"}`, where `seen = 1` and message is null, the result is "Request failed (E42)".

Some edge cases are worth stating. `describe` never throws on a null field, because each `trim()` is reached only after `hasText` has confirmed the value is non-null. A code made only of spaces with a real message gives just the message, with no empty parentheses. `isEmpty()` ignores the `seen` bits entirely. An explicit `"code": null` and a missing code are already indistinguishable after construction, so nothing is lost.

Nothing callers use today changes. `getCode()`, `getMessage()`, the field names, the marker constructor signature, `serializer()` and the serializer object are untouched. The mapping code that reads both getters and the output DTO that encodes and hashes this error compile and behave as before. The descriptor name and element names stay the same, so the serialized form is unaffected.

Some comments need updating so they stay true. The header comment describes the class's contract, so it gains a sentence about the new helpers and the rule that blank strings count as absent only there. The comment at the end of `deserialize`, which says absent fields simply end up null, now also notes that `isEmpty()` reports such an instance. The comment in `writeSelf` about all-null errors writing an empty structure remains accurate and stays.

Tests should pin down several cases. `isEmpty()` should be true for a decoded `{}`, for empty and whitespace strings, and false when either field has text. `describe` should return the fallback for an empty error, "message (code)" with both fields present and trimmed, the fallback with the code for code only, the bare code when the fallback is null, and the trimmed message for message only. The companion helpers should return true and the fallback for a null reference. One more test should confirm that an instance holding "" still differs from one holding null under `equals`, so the helpers are shown to leave equality alone.

@@ -4,7 +4,9 @@
  * index-driven mode while setting presence bits 1 and 2, and the marker constructor keeps a value
  * only if its bit is set. Neither element is required, so an empty object decodes without error to
  * an instance whose fields are both null. Encoding omits null fields unless the format asks for
- * defaults.
+ * defaults. Callers can ask whether an error carries any text and get one display line from it;
+ * for these helpers a null or whitespace-only string counts as absent, while the stored fields,
+ * equality and encoding still see the raw values.
  */
 package app.cyrivex.dto;
 
@@ -61,8 +63,43 @@
       return this.code;
    }
 
+   // True when code holds something other than whitespace; null and blank codes count as absent.
+   public final boolean hasCode() {
+      return hasText(this.code);
+   }
+
    public final String getMessage() {
       return this.message;
+   }
+
+   // True when message holds something other than whitespace; null and blank messages count as
+   // absent.
+   public final boolean hasMessage() {
+      return hasText(this.message);
+   }
+
+   // True when neither field carries text, as for an error decoded from an empty object or from
+   // one whose code and message are empty or whitespace-only strings.
+   public final boolean isEmpty() {
+      return !this.hasCode() && !this.hasMessage();
+   }
+
+   // Builds one line for display. The trimmed message is used when present, otherwise fallback;
+   // a present code is appended in parentheses, or returned alone when fallback is null. An empty
+   // error yields fallback unchanged.
+   public final String describe(String fallback) {
+      String text = this.hasMessage() ? this.message.trim() : fallback;
+      if (!this.hasCode()) {
+         return text;
+      }
+      if (text == null) {
+         return this.code.trim();
+      }
+      return text + " (" + this.code.trim() + ")";
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
@@ -101,6 +138,17 @@
 
       public final KSerializer serializer() {
          return CyrivexErrorDtoSerializer.INSTANCE;
+      }
+
+      // For a nullable error reference: true when there is no error or it carries no text.
+      public final boolean isNullOrEmpty(CyrivexErrorDto error) {
+         return error == null || error.isEmpty();
+      }
+
+      // For a nullable error reference: fallback when there is no error, otherwise the error's
+      // own describe(fallback).
+      public final String describe(CyrivexErrorDto error, String fallback) {
+         return error == null ? fallback : error.describe(fallback);
       }
 
       public CyrivexErrorDtoCompanion(DefaultConstructorMarker marker) {
@@ -182,7 +230,8 @@
 
          d.endStructure(desc);
 
-         // No presence check applies here; absent fields simply end up null.
+         // No presence check applies here; absent fields simply end up null, and isEmpty() reports
+         // an instance where neither field carries text.
          return new CyrivexErrorDto(seen, code, message, null);
       }
 
